Colours for items that repeat many times on one screen are expensive to read. Calendar days, unavailable map pins, seat map toggles, pills and gallery paging dots each have their colours spread over separate composable properties, and every read resolves its token again, so the cost grows with the number of items and with each state change.

We want a screen to be able to resolve such a set once and share it across all its items, with items choosing a state's colour outside composition. The existing colour properties must keep their names and results.

The object is a thin layer: each property hands one DesignTokens.Colors entry to ColorResolver.resolve and returns the Color it gets back. The header comment says outright that nothing is stored and that every read calls resolve again. For a dialog or a toast that is fine, because there is one of them. For something drawn dozens of times on one screen, the same few tokens are resolved over and over during a single composition.

The comments around the affected colours describe the same shape. Filled calendar days take background and text from two independent reads, an unavailable map pin switches between separate getters when its state changes, each gallery dot reads one of two tokens, and picking a pill background for the current state is left to the caller. The natural way to use that API is to read inside the item, which is the worst place for it.

There is a second cost besides the repeated resolving. These getters are composable, so an item can call them only during composition. A pin that becomes hover-active, or a dot that becomes active, has to recompose to obtain a different colour, even when only the drawing needs to change. A plain Color held in advance could be picked in a draw lambda instead.

I want five grouped properties, one for each repeated item, each returning a small value that holds the resolved colours. A calendar reads its group once and passes it to every day. The fields of that value are ordinary Colors, so a cell can choose between them anywhere, including while drawing.

The values are data classes marked Immutable. That matters for the hot path: when the parent recomposes and builds a fresh group with the same colours, structural equality lets Compose treat the parameter as unchanged and skip the cells whose other inputs are also unchanged. A plain class would compare by identity, and every recomposition of the parent would look like a change to all of its children.

I considered marking the getters ReadOnlyComposable, which avoids a composition group per read. The compiler accepts that only if the composables called inside are themselves read-only, and whether resolve qualifies still has to be checked. It would also leave the number of resolves untouched, so it does not remove the per-item cost I care about here.

Storing resolved colours in the object is the other tempting route, and I reject it. The result of resolve probably depends on the current theme, and a field in a global object would hand out a stale colour after a theme change, or one subtree's colour to another. With the grouped read, resolving still happens in composition, at the place where the parent reads it. If the theme changes, the parent recomposes, the new group differs, and the items follow.

Wrapping the group in remember is not worth it either. The colours would have to be resolved first to serve as keys, so the only saving would be one small allocation per recomposition of the parent. Equality already handles the part that affects the children.

Take a calendar that composes 42 day cells, each drawn as filled and each reading datePickerCalendarDayNumberFilledBackgroundColor and datePickerCalendarDayNumberFilledTextColor. Under the present lines that is 84 calls to resolve. With one read of datePickerCalendarDayNumberColors above the cells it is four calls, one for each field, and the count stays at four however many days appear.

The trade goes the other way for a lone item. One unavailable pin in its default state needs only mapPinUnavailableDefaultIconFillColor, which is one resolve today, whereas the pin group always resolves four. With 25 such pins it is 25 against four. So the groups are for shared use, and the individual properties remain the right choice for a single item; I want the comments to say so, because reading a group inside each cell would make matters worse.

Each group builds its fields from the existing Color properties rather than naming the DesignTokens entries a second time. That keeps the link from name to token in one place, so a token changed later reaches both the single property and the group. The mapping from field to property is the one spot where a slip would be silent, since every field has the same type; named arguments keep that readable.

Existing callers are unaffected, because no current property changes its name, type or getter. The slider, for example, reads a single token as a property of this object, and that style of access continues to work. The new properties carry the same annotations as the others, including the explicit JvmName. The plain consequence is that a screen gains speed only once it reads the group at its parent level; the object cannot move those reads on a screen's behalf.

A few comments need to move with the code. The header says each property returns a Color, which is no longer true of all of them, although its remark that nothing is stored stays correct. The map pin comment says a state change means switching between separate getters, which now holds only for code that avoids the group, and the gallery comment needs the same narrowing.

A test should compose each group and compare every field with the individual property it stands for, using distinct colours per token so that a swapped pair cannot pass. A second one should recompose a parent with unchanged colours and check that a child taking the group is skipped, then change the theme and check that the child receives the new colours. If resolve can be counted in a test, composing many day cells from one group should show four calls for the calendar.

@@ -1,7 +1,9 @@
 /*
  * Exposes design colour tokens to Compose code as read-only properties of one object. Each
- * property hands one entry of DesignTokens.Colors to ColorResolver.resolve and returns the Color
- * it gives back. No property has a backing field, so nothing is stored here and every read calls
+ * Color property hands one entry of DesignTokens.Colors to ColorResolver.resolve and returns the
+ * Color it gives back. A few properties return an immutable group of those Colors instead, so that
+ * a screen with many equal items can resolve them once and pass the group to every item.
+ * No property has a backing field, so nothing is stored here and every read calls
  * resolve again. Because every getter is marked @Composable, these properties can be read only
  * from composable functions or other composable code. Adding a colour means adding a
  * DesignTokens.Colors entry and a getter here that passes it, with a matching @JvmName string.
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 // Composable getters that resolve named design colour tokens through ColorResolver.
@@ -42,6 +45,32 @@
         get() = ColorResolver.resolve(DesignTokens.Colors.chatActivityIndicatorMessageTextColor)
 
     /**
+     * Resolved colours of a calendar day. The fields are plain values, so a day cell can pick one
+     * while drawing, and equal groups let an unchanged cell skip recomposition.
+     */
+    @Immutable
+    data class DatePickerCalendarDayNumberColors(
+        val filledBackground: Color,
+        val filledText: Color,
+        val selectedRangeBackground: Color,
+        val text: Color
+    )
+
+    /**
+     * Read this once per calendar and pass it to every day cell. Each read resolves all four
+     * tokens, so reading it inside a cell costs more than the single getters.
+     */
+    val datePickerCalendarDayNumberColors: DatePickerCalendarDayNumberColors
+        @Composable
+        @JvmName("getDatePickerCalendarDayNumberColors")
+        get() = DatePickerCalendarDayNumberColors(
+            filledBackground = datePickerCalendarDayNumberFilledBackgroundColor,
+            filledText = datePickerCalendarDayNumberFilledTextColor,
+            selectedRangeBackground = datePickerCalendarDayNumberSelectedRangeBackgroundColor,
+            text = datePickerCalendarDayNumberTextColor
+        )
+
+    /**
      * Filled days draw their background from this token and their text from
      * datePickerCalendarDayNumberFilledTextColor, so the two colours come from independent reads.
      */
@@ -79,8 +108,34 @@
         get() = ColorResolver.resolve(DesignTokens.Colors.mapControlsBackgroundColor)
 
     /**
+     * Resolved colours of an unavailable map pin. The fields are plain values, so a pin can switch
+     * between its default and hover-active colours without reading a composable getter.
+     */
+    @Immutable
+    data class MapPinUnavailableColors(
+        val defaultIconFill: Color,
+        val hoverActiveBackground: Color,
+        val hoverActiveBorder: Color,
+        val hoverActiveIconFill: Color
+    )
+
+    /**
+     * Read this once per map and pass it to every unavailable pin. Each read resolves all four
+     * tokens, so a lone pin is better served by the single getters.
+     */
+    val mapPinUnavailableColors: MapPinUnavailableColors
+        @Composable
+        @JvmName("getMapPinUnavailableColors")
+        get() = MapPinUnavailableColors(
+            defaultIconFill = mapPinUnavailableDefaultIconFillColor,
+            hoverActiveBackground = mapPinUnavailableHoverActiveBackgroundColor,
+            hoverActiveBorder = mapPinUnavailableHoverActiveBorderColor,
+            hoverActiveIconFill = mapPinUnavailableHoverActiveIconFillColor
+        )
+
+    /**
      * Unavailable map pins have a default icon fill and three hover-active colours (background,
-     * border, icon fill), so a state change means switching between separate getters.
+     * border, icon fill). Without mapPinUnavailableColors, a state change means switching getters.
      */
     val mapPinUnavailableDefaultIconFillColor: Color
         @Composable
@@ -100,6 +155,32 @@
         @Composable
         @JvmName("getPillActiveBackgroundColor")
         get() = ColorResolver.resolve(DesignTokens.Colors.pillActiveBackgroundColor)
+
+    /**
+     * Resolved colours of a seat map toggle. The fields are plain values, so a toggle can follow
+     * focus, hover and selection without reading a composable getter.
+     */
+    @Immutable
+    data class SeatMapButtonToggleColors(
+        val focusBorder: Color,
+        val hoverBackground: Color,
+        val hoverConfirmedBackground: Color,
+        val selectedBorder: Color
+    )
+
+    /**
+     * Read this once per seat map and pass it to every toggle. Each read resolves all four tokens,
+     * so it should not be read inside a toggle.
+     */
+    val seatMapButtonToggleColors: SeatMapButtonToggleColors
+        @Composable
+        @JvmName("getSeatMapButtonToggleColors")
+        get() = SeatMapButtonToggleColors(
+            focusBorder = seatMapButtonToggleFocusBorderColor,
+            hoverBackground = seatMapButtonToggleHoverBackgroundColor,
+            hoverConfirmedBackground = seatMapButtonToggleHoverConfirmedBackgroundColor,
+            selectedBorder = seatMapButtonToggleSelectedBorderColor
+        )
 
     /**
      * Seat map toggle colours span four getters: focus border, hover background, hover confirmed
@@ -225,6 +306,32 @@
         get() = ColorResolver.resolve(DesignTokens.Colors.menuTitleTextColor)
 
     /**
+     * Resolved backgrounds of a pill. The fields are plain values, so a pill can pick the one for
+     * its current state while drawing.
+     */
+    @Immutable
+    data class PillBackgroundColors(
+        val default: Color,
+        val hover: Color,
+        val active: Color,
+        val activeSelected: Color
+    )
+
+    /**
+     * Read this once per row of pills and pass it to every pill. Each read resolves all four
+     * tokens, so a lone pill is better served by the single getters.
+     */
+    val pillBackgroundColors: PillBackgroundColors
+        @Composable
+        @JvmName("getPillBackgroundColors")
+        get() = PillBackgroundColors(
+            default = pillDefaultBackgroundColor,
+            hover = pillHoverBackgroundColor,
+            active = pillActiveBackgroundColor,
+            activeSelected = pillActiveSelectedBackgroundColor
+        )
+
+    /**
      * Pill backgrounds have four getters: default, hover, active and active selected. Choosing one
      * for the current state is left to the caller.
      */
@@ -311,8 +418,29 @@
         get() = ColorResolver.resolve(DesignTokens.Colors.dialogBodyTextColor)
 
     /**
+     * Resolved fills of the gallery paging dots. The fields are plain values, so a dot can change
+     * between active and inactive while drawing.
+     */
+    @Immutable
+    data class GalleryCarouselPagingDotsColors(
+        val activeFill: Color,
+        val fill: Color
+    )
+
+    /**
+     * Read this once per carousel and pass it to every dot. Each read resolves both tokens.
+     */
+    val galleryCarouselPagingDotsColors: GalleryCarouselPagingDotsColors
+        @Composable
+        @JvmName("getGalleryCarouselPagingDotsColors")
+        get() = GalleryCarouselPagingDotsColors(
+            activeFill = galleryCarouselPagingDotsActiveFillColor,
+            fill = galleryCarouselPagingDotsFillColor
+        )
+
+    /**
      * Gallery paging dots use an active fill here and an inactive fill in
-     * galleryCarouselPagingDotsFillColor, so each dot reads one of two tokens.
+     * galleryCarouselPagingDotsFillColor. A dot that skips the group above reads one of the two.
      */
     val galleryCarouselPagingDotsActiveFillColor: Color
         @Composable
